Every draw of the carousel background paints the gradient into a temporary full-size bitmap and then copies that bitmap to the screen. The detour complicates simple drawing code and wastes memory on each pass. Simplify it, keeping the gradient and its transparent cutout as they are.

onDraw opens an offscreen layer, asks loadBackgroundBitmap for a bitmap, draws that bitmap into fullRect, and clears cutoutRect with the paint. The helper fetches the drawable, allocates an ARGB_8888 bitmap, wraps it in a second Canvas and draws the drawable there. So the gradient passes through two offscreen surfaces, although the layer alone already isolates it from whatever lies beneath the view. The save and restore around drawRect protect nothing either, since no clip or matrix changes between them.

The drawable can draw straight into the layer once its bounds are fullRect. For a 1920×1080 view, the present code allocates a 1920×1081 bitmap, about 8.3 million bytes of pixels, on every draw, and copies it at one-to-one scale, because the helper sizes it to match fullRect. With direct drawing the bounds are the same 1920×1081 rectangle, the cutout is cleared afterwards exactly as before, and no bitmap is created. Keeping the bitmap in a field would avoid the repeated allocation, but it would add state that has to follow size changes, all to preserve a step that is not needed.

The layer itself has to stay. Without it the clearing paint would also erase what was drawn below the view. The order matters too: gradient first, then the cutout, then restoreToCount. With its only job gone, loadBackgroundBitmap goes as well, along with the Bitmap import. It is package-private, so another class in the package could in principle call it; that is improbable for a drawing helper, but a compile of the module settles it.

One edge differs: with a measured width of 0, createBitmap throws IllegalArgumentException today, whereas a drawable with empty bounds should simply paint nothing visible. A test should render the view over a solid colour, then check that this colour shows inside the cutout and the gradient shows outside it. Exact gradient pixels deserve some tolerance, since a hardware canvas may shade slightly differently from a bitmap-backed one.

@@ -7,7 +7,6 @@
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -67,25 +66,11 @@
         // The offscreen layer limits the CLEAR paint to the gradient, so it does not erase
         // whatever was drawn beneath this view. restoreToCount composites the layer.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap = loadBackgroundBitmap(getContext(), R.drawable.common_gradient_bg);
-        canvas.drawBitmap(bitmap, null, fullRect, null);
-        canvas.save();
+        Drawable gradient = ContextCompat.getDrawable(getContext(), R.drawable.common_gradient_bg);
+        gradient.setBounds(fullRect);
+        gradient.draw(canvas);
         canvas.drawRect(cutoutRect, paint);
-        canvas.restore();
         canvas.restoreToCount(layerId);
     }
 
-    /**
-     * Renders the drawable into a new ARGB_8888 bitmap sized width × (height + 1) to match
-     * fullRect. onDraw calls this on every draw.
-     */
-    Bitmap loadBackgroundBitmap(Context context, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight() + 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
 }
